The boot connection screen restarts its connection attempt in two places: when it first becomes visible and when the user presses Retry. Each place resets the same timers and calls connect separately, so they can drift apart. Both should share one restart path, with no visible change.

There are two places where a connection attempt "starts". When the screen first becomes visible, markVisible sets enteredAt to the current time, copies it into lastRetryAt and lastTickSoundAt, plays the intro sound and calls NetManager.get().connect(null). The Retry button's callback runs the same three assignments, squeezed onto one line, and then makes the same connect call. The tick handler measures the step animation, the 20 s timeout and the 5 s auto-retry from these three fields. If one of the two copies gains or loses a field, a retry would time out or re-connect on a different clock than the first attempt. The comment in markVisible even points out that Retry sets enteredAt directly instead of going through it.

I want one private method that stamps all three fields from a single System.currentTimeMillis() reading and then connects. Both markVisible and the Retry callback will call it. I could make Retry call markVisible after zeroing enteredAt instead, but that is wrong. markVisible also checks the loading overlay and plays the intro sound under a one-shot flag, and Retry must do neither. The shared part is only the timer reset plus connect. Each caller keeps its own sound and flags: the intro sound with introSoundPlayed in markVisible, and the click sound with the failed and failSoundPlayed resets in Retry.

In markVisible the intro sound now plays just before the timers are stamped instead of just after. playUiSound reads none of these fields, so nothing observable changes. The connect still comes last in both callers, and in Retry the click sound still precedes the reset. Two comments need fixing: the one saying Retry sets enteredAt directly, and the note about the extra connect, which now sits on the helper call. The init comment about lastTickSoundAt being overwritten with enteredAt stays true.

Take a click on Retry at T = 50000 ms. Today enteredAt, lastRetryAt and lastTickSoundAt all become 50000, and connect runs once. After the change the helper gives the same three values of 50000 and the same single connect. A first render at T = 1200 likewise leaves all three at 1200. A test should open the screen, let it fail, press Retry, and check that the timeout and auto-retry count from the click.

@@ -106,18 +106,23 @@
      * 第一次真正“画出来”且没有加载遮罩时才开始计时（init 可能早于渲染发生）。
      */
     private void markVisible() {
-        // The zero check makes this run once. The retry button later sets enteredAt directly
-        // rather than going through here.
+        // The zero check makes this run once. The retry button later restarts timing through
+        // restartAttempt without going through here.
         if (enteredAt != 0L) return;
         class_310 mc = class_310.method_1551();
         // While the overlay is still present, the timer stays unset, so steps, the timeout and
         // auto-retry all wait.
         if (mc == null || mc.method_18506() != null) return;
+        if (!introSoundPlayed) { introSoundPlayed = true; playUiSound(class_3417.field_14561, 1.2f); }
+        // This connect fires when timing actually starts, in addition to the one issued from init.
+        restartAttempt();
+    }
+
+    /** 从此刻重新计时（步骤动画、超时、自动重试、提示音），并发起一次连接。 */
+    private void restartAttempt() {
         enteredAt = System.currentTimeMillis();
         lastRetryAt = enteredAt;
         lastTickSoundAt = enteredAt;
-        if (!introSoundPlayed) { introSoundPlayed = true; playUiSound(class_3417.field_14561, 1.2f); }
-        // This connect fires when timing actually starts, in addition to the one issued from init.
         NetManager.get().connect(null);
     }
 
@@ -138,8 +143,7 @@
             // Clears the failure lock and restarts every timer. The step animation, the 20 s
             // timeout and the 5 s retry cycle all count from this click.
             failed = false; failSoundPlayed = false; playUiSound(class_3417.field_15015, 1.0f);
-            enteredAt = System.currentTimeMillis(); lastRetryAt = enteredAt; lastTickSoundAt = enteredAt;
-            NetManager.get().connect(null);
+            restartAttempt();
         });
         offlineButton = new SyveVelButton(x + w + gap, y, w, h, new class_2585("\u79bb\u7ebf\u8fdb\u5165"),
                 b -> openScreen(new RankedHomeScreen(getParent())));
